The settings screen trusts whatever is stored for the three sound choices. If a stored index is outside 0 to 2, that group shows no tick at all, and leaving the screen writes the bad value straight back. If one of the keys holds a value that is not an int, the screen crashes as it opens. A bad or mistyped stored choice should be treated like a missing one. The group should show its first sound as chosen and save that on exit. Users then always see one tick per group, and the saved settings repair themselves.

Right now onCreate reads the three indexes with pref_settings.getInt(key, 0) and copies them straight into correctAns_sound, countdn_sound and outoftime_sound. It first hides all nine ticks, and each switch then shows the tick for case 0, 1 or 2. The comment above the hiding calls says it outright: a stored index outside 0..2 matches no case and leaves that group with no tick. onDestroy later writes the three fields back with putInt, so the bad value is saved again unchanged. Nothing on this screen ever corrects it unless the user taps a sound in that group.

There is a second, harsher case. SharedPreferences.getInt throws ClassCastException when the key exists but was stored with another type. Such a value could come from an older build or a hand-edited prefs file. onCreate does not catch the exception, so the settings screen fails before any tick or button is set up. That is the one screen where the user could fix the choice.

I want one rule for both cases: a value that is not a usable index counts as never written, so it becomes 0, the same default getInt already uses for a missing key. I will put that rule in a small private method, readSoundIndex(String key). It calls getInt inside a try and falls back to 0 on ClassCastException. It then maps anything below 0 or above 2 to 0. onCreate calls it for the three constants in place of the bare getInt calls. Once the fields hold a clean value, everything after them works without further changes. Each switch hits a real case, each group gets exactly one tick, and onDestroy saves a valid index.

The code suggests some other fixes, and I reject them. I could add a default branch to each switch that shows the first tick. That fixes the display but leaves the field at its bad value, so onDestroy still persists it and the tick would not match what is saved. Guarding in onDestroy instead fixes the saved data but not the empty group on screen. A ClassCastException would still crash onCreate. Clamping to the nearest end, so that 5 becomes 2, is also possible. But nothing suggests a large value means the last sound, and 0 matches the existing default, so falling back to 0 is the least surprising choice.

Worked through: suppose COUNTDOWN_SOUND holds 5. Today imgCS0, imgCS1 and imgCS2 all stay INVISIBLE, and closing the screen writes 5 again. With the new method countdn_sound becomes 0, imgCS0 is VISIBLE, and closing writes 0. Now suppose CORRECTANS_SOUND holds the string "1". Today getInt throws and the activity never finishes onCreate. With the new method correctAns_sound becomes 0 and imgCA0 shows. On exit putInt replaces the string with the int 0 under the same key, so later reads elsewhere in the game probably succeed too.

Valid stored values must behave exactly as before. A stored 1 still shows only imgCA1, and a missing key still gives 0. The click handlers already assign only 0, 1 or 2, so they need no change. The key names, the int type and the stored format stay the same. The only difference a caller could see is that an invalid stored choice gets rewritten as 0 once the screen closes.

Some comments become false and need updating. The field comment says each index defaults to 0 only when its key was never written, and now an invalid value also gives 0. The comment above the hiding calls promises a group with no tick, which can no longer happen. I keep the hiding calls because they are harmless and keep the switches simple. I will reword that comment to say each group ends with exactly the one tick its switch turns on.

A Robolectric test can pin this down. It should write an out-of-range int, such as 5 or -1, under one key and a string under another before building the activity. After setup it checks that the first tick of each affected group is visible and the other two are not. After destroy it checks that the stored ints are 0. A further case should confirm that a stored 2 still shows the third tick and is saved as 2.

@@ -42,7 +42,7 @@
 	private SharedPreferences pref_settings;
 	/**
 	 * Sound indexes 0..2 for the three groups; each defaults to 0 when its preference key has
-	 * never been written.
+	 * never been written, holds a value outside 0..2 or holds something other than an int.
 	 */
 	private int correctAns_sound;
 	private int countdn_sound;
@@ -70,15 +70,33 @@
 	 finish();	 
 	 } 
 	
+	/**
+	 * Reads one sound index from preferences. A value outside 0..2, or a key that holds something
+	 * other than an int, falls back to 0 so that every group always shows a tick and only valid
+	 * indexes are written back in onDestroy.
+	 */
+	private int readSoundIndex(String key) {
+		int index;
+		try {
+			index = pref_settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key was stored with another type; treat it as never written.
+			index = 0;
+		}
+		if (index < 0 || index > 2)
+			index = 0;
+		return index;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 				
 		pref_settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);		
-		correctAns_sound = pref_settings.getInt(Constants.CORRECTANS_SOUND, 0);
-		countdn_sound = pref_settings.getInt(Constants.COUNTDOWN_SOUND, 0);
-		outoftime_sound = pref_settings.getInt(Constants.OUTOFTIME_SOUND, 0);
+		correctAns_sound = readSoundIndex(Constants.CORRECTANS_SOUND);
+		countdn_sound = readSoundIndex(Constants.COUNTDOWN_SOUND);
+		outoftime_sound = readSoundIndex(Constants.OUTOFTIME_SOUND);
 		
 		
 		imgCA0 = (ImageView) findViewById(R.id.setting_imgtick6);
@@ -94,8 +112,9 @@
 		imgOS2 = (ImageView) findViewById(R.id.setting_imgtick5);
 		
 		
-		// Hiding all nine ticks first means a stored index outside 0..2 matches no case below and
-		// leaves that group with no tick.
+		// Hiding all nine ticks first leaves each group with only the tick its switch below turns
+		// on; readSoundIndex has already brought every index into 0..2, so each group gets exactly
+		// one tick.
 		imgCA0.setVisibility(View.INVISIBLE);
 		imgCA1.setVisibility(View.INVISIBLE);
 		imgCA2.setVisibility(View.INVISIBLE);
